Items in the share panel's adapter are always 52 dp wide, whatever the width of the row holding them. On a wide screen that leaves the last item cut at an arbitrary point, or a gap beside a short list, and the screen using the adapter cannot influence it. Let that screen ask for a given number of items across the row, fractions included, so a half-visible item can hint at scrolling. Items must never become narrower than today's 52 dp, and must follow the row when its width changes. Screens that ask for nothing keep the present width.

The width of an item is settled in two steps today. The constructor turns 52 dp into pixels and keeps the result in `itemWidth`, and `getItemView` writes that number into the layout params of each root it inflates. Neither step looks at the row: `parent` is handed to `getItemView`, but only for inflation. No setter or constructor argument lets a screen say anything about width either.

The consequence is easiest to see in numbers. Take a row 1080 pixels wide on a density of 3, with no padding and no item margins. 52 dp is 156 pixels there, so 1080 / 156 gives about 6.9 items: the seventh is nearly complete, and nothing tells the user that more follow. A list of four items fills 624 pixels and leaves the rest empty. Both results come from the constant, not from a choice.

I want the screen to state a count and the adapter to derive the width. The obvious alternative is to let the caller pass another dp value, since the constructor already does the conversion. That only moves the problem: the caller would have to know the row's measured width to pick a good number, and would have to pick again for each screen size. A count stays meaningful on all of them, and accepting a float makes 5.5 a natural way to ask for a half-cut last item.

The count goes in through a setter, `setItemsPerRow`, and not through the constructor. The share dialog builds four of these adapters with the three-argument constructor, and those calls should go on compiling and producing the same items. With the field at its default of 0, the width calculation returns `itemWidth`, which is what `getItemView` has already set, so nothing moves for them.

For the example row, asking for 5.5 gives 1080 / 5.5, about 196.4, which is cut to 196 pixels per item instead of 156. Asking for 8 gives 135, below the 156 that 52 dp amounts to, so `Math.max` keeps 156. That lower bound matters because the icon and label were presumably laid out for at least that width; a count that is too ambitious should simply scroll, not squeeze the content.

The calculation cannot live in `getItemView` alone. That method runs when a view is created, while a recycled view keeps whatever width it was given then. If the count changes after the first items are on screen, the old views would come back with the old width beside new ones. `convert` runs for every bind, so I apply the width there and leave `getItemView` as it is, where it still gives each root its starting value. The setter calls `notifyDataSetChanged` so that items already showing are bound again.

At bind time there is no `parent` argument, and the item may not be attached yet, so asking the item for its parent is unreliable. The adapter therefore keeps the `RecyclerView` it is attached to and drops it on detach, calling the superclass in both overrides, since the base adapter may do its own work there. I read `getMeasuredWidth` and not `getWidth`, because binding can happen while the row is still being measured, before its final bounds are set. If that figure is still too small or zero, the lower bound yields the usual 52 dp.

Padding and margins both eat into the space. I subtract the row's horizontal padding before dividing, and the item's own horizontal margins afterwards, so that the count refers to whole slots and not to bare roots. With 12 pixels of margin on each side, the 196-pixel slot leaves a root of 172. Margins may be declared as start and end, which are not necessarily resolved into left and right at the first bind, so I read them through `MarginLayoutParamsCompat`. Spacing added by an item decoration is not counted; a screen that uses one together with this option would need to allow for it.

The row can also change width after binding, for instance on rotation where the screen is not recreated. Views already laid out are not necessarily bound again then, so they would keep the old width. A layout change listener on the row covers this: when a count is set and the new width differs from the old one, it asks for a rebind. The call is posted, because the row is still inside a layout pass when the listener fires and a refresh should start after it.

That listener also fires on the very first layout, when the old width is zero, so a screen using the option binds its items one extra time. I accept this: the first bind may have used an interim measurement, and the second one corrects it. Screens without a count never reach the post, so they pay nothing beyond a comparison.

A count of zero or below means the fixed width, which also gives a screen a way to switch the option off again. Since `applyItemWidth` compares the current width with the wanted one, views widened earlier are set back to `itemWidth` on the next bind, and views that already have the right width are left alone. Two comments have to change along with this, because they describe the width as fixed for every item: the one at the top of the file and the one in the constructor.

Tests should pin down the untouched default first: with no count set, a bound root is exactly 52 dp wide. Then, on a 1080-pixel row at density 3, 5.5 should give 196 and 8 should give 156, and the same 5.5 with padding or margins should give a correspondingly smaller root. A further case should bind a recycled view after the count changes and after it returns to 0, and one should resize the row and check that the items follow once the posted refresh has run.

@@ -1,7 +1,8 @@
 /*
  * Binds ShareItemInfo entries into a RecyclerView through BaseQuickAdapter, using resID as each
- * item layout with icon_iv and label_tv. Every item root gets a fixed width of 52 dp converted to
- * pixels, set in getItemView. In convert, an item with imageId -1 shows the icon and label from
+ * item layout with icon_iv and label_tv. Every item root starts with a width of 52 dp converted to
+ * pixels, set in getItemView. After setItemsPerRow, convert widens the items so that the requested
+ * number fits across the row. In convert, an item with imageId -1 shows the icon and label from
  * its ResolveInfo. Any other item loads its icon string with GlidUtils, with a fallback drawable
  * that getDefaultRes picks from the item id.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.MarginLayoutParamsCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,13 +38,32 @@
     private int resID;
     private Rect rect;
     private int itemWidth;
+    // How many items should fit across the row; 0 or less keeps the fixed itemWidth.
+    private float itemsPerRow;
+    private RecyclerView recyclerView;
+    private final View.OnLayoutChangeListener rowResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (itemsPerRow > 0 && right - left != oldRight - oldLeft) {
+                // The row is still in its layout pass here, so the rebind has to wait.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public ShareFileItemRvAdapter(List<ShareItemInfo> iconItems, Context context, int resID) {
         super(resID, iconItems);
         this.context = context;
         this.resID = resID;
         this.iconItems = iconItems;
-        // Computed once here from the constructor's context, so every item gets the same width.
+        // Computed once here from the constructor's context: the width of every item by default,
+        // and the lower bound once setItemsPerRow is used.
         this.itemWidth = DensityUtil.dip2px(context, 52);
 
     }
@@ -54,8 +76,55 @@
         return view;
     }
 
+    /**
+     * Sizes the items so that this many fit across the row. A fraction such as 5.5 leaves the last
+     * item half visible. Items never get narrower than 52 dp; 0 or less restores that fixed width.
+     */
+    public void setItemsPerRow(float itemsPerRow) {
+        this.itemsPerRow = itemsPerRow;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(rowResizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowResizeListener);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void applyItemWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = getTargetWidth(params);
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private int getTargetWidth(ViewGroup.LayoutParams params) {
+        if (itemsPerRow <= 0 || recyclerView == null) {
+            return itemWidth;
+        }
+        int available = recyclerView.getMeasuredWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int margins = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            margins = MarginLayoutParamsCompat.getMarginStart(marginParams) + MarginLayoutParamsCompat.getMarginEnd(marginParams);
+        }
+        return Math.max(itemWidth, (int) (available / itemsPerRow) - margins);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ShareItemInfo info) {
+        // Recycled views may still carry a width from an earlier setting or row size.
+        applyItemWidth(helper.itemView);
         ImageView image = helper.getView(R.id.icon_iv);
         TextView title = helper.getView(R.id.label_tv);
         // -1 marks an item resolved from an installed app, whose ResolveInfo must be set or
